The background and foreground colour checks in the appearance options dialog repeat the same sequence: parse, select the text, mark the field invalid, show the error. Any change to colour validation must be made twice and can drift. Share one check, with identical behaviour.

validateInput checks the font size first and then runs two nearly identical blocks, one per colour field. Each block lowercases the field text and passes it to ColorParser.parseColor. If the result is null, the block selects the field's text, stores the field in invalidField, calls showInvalidInputError with a label and returns false. Only the field and the label differ: backgroundField with "background color", and foregroundField with "foreground color". The duplication is the weakness. A tweak such as trimming whitespace before parsing would have to be copied into both blocks, and one copy could easily be missed.

I want a small private method, placed next to showHelp, that takes the TextField and the label, does the parse-and-report sequence once, and returns whether the field is valid. validateInput then returns the two calls joined with &&. Short-circuit evaluation keeps the current contract: background is checked before foreground, and a bad background stops before foreground is parsed, so only one error dialog appears. I considered folding the font size check into the same helper too, but it parses differently and catches NumberFormatException, so forcing it into a shared shape would make things harder to read. The padding scale code in applyOptions also repeats itself, but that is a separate concern and I leave it alone.

Behaviour must not change. With background "white" and foreground "nosuchcolour", parseColor presumably returns null for the second. Today the second block selects the foreground text, sets invalidField to foregroundField, shows "foreground color" and returns false. The new code does exactly the same through the helper. With background "nosuchcolour", both versions report "background color" and never evaluate the foreground. With both valid, both return true. The javadoc on validateInput still holds: colours are lowercased before ColorParser, and checking stops at the first failure.

A test should cover three cases: an invalid background with an invalid foreground shows only the background error and leaves invalidField as backgroundField; a valid background with an invalid foreground reports the foreground; and two valid colours return true.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Checks one colour field, lowercased, with ColorParser. On failure it selects the field's
+     * text, records the field in invalidField, shows one error naming what, and returns false.
+     */
+    private boolean validateColorField(TextField field, String what) {
+        if ( ColorParser.parseColor(field.getText().toLowerCase()) == null ) {
+            field.selectAll();
+            invalidField = field;
+            showInvalidInputError( what );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks font size, then background, then foreground, and stops at the first failure. It
      * selects that field's text, records the field in invalidField and shows one error. Colours
      * are lowercased before ColorParser, which reports an unrecognised colour by returning null.
@@ -275,21 +289,8 @@
 
      //  Check color fields
 
-        if ( ColorParser.parseColor(backgroundField.getText().toLowerCase()) == null ) {
-            backgroundField.selectAll();
-            invalidField = backgroundField;
-            showInvalidInputError( "background color" );
-            return false;
-        }
-
-        if ( ColorParser.parseColor(foregroundField.getText().toLowerCase()) == null ) {
-            foregroundField.selectAll();
-            invalidField = foregroundField;
-            showInvalidInputError( "foreground color" );
-            return false;
-        }
-
-        return true;
+        return validateColorField(backgroundField, "background color")
+            && validateColorField(foregroundField, "foreground color");
     }
 
 }
